Every plain colour of pool tile except classic, black, white, brown, grey, dark and missing has a neon counterpart: red, orange, yellow, green, cyan, blue, purple, rainbow, multicolored and pink. The blocks class does not record which tile pairs with which. That link exists only in the registry path strings.

Code that wants to switch between the two, such as light-up or recipe logic, has to rebuild ids by string editing or keep its own copy of the list. Both break quietly when a colour is added.

The blocks class should own this pairing:
- look up the neon form of a plain tile,
- look up the plain form of a neon tile,
- get the full paired set in a stable order.

Existing ids, registrations and handles must stay exactly as they are.

The class registers thirty blocks through one DeferredRegister. It exposes each block as a public static RegistryObject constant, and nothing else besides the public REGISTRY itself. The item and tab classes read those handles one by one. Among the constants, ten neon tiles mirror ten plain tiles by colour: red, orange, yellow, green, cyan, blue, purple, rainbow, multicolored and pink. That relationship is written down nowhere as data. It appears only as the pattern in the paths, for example "redpooltiles" next to "redneonpooltiles".

The obvious workaround for a caller is string surgery, such as inserting "neon" before "pooltiles" in a path. It looks correct for the ten real pairs and quietly produces ids that do not exist for the rest. "classicpooltiles" would become "classicneonpooltiles" and "missingpooltiles" would become "missingneonpooltiles", and neither is registered. The caller then has to do a second registry lookup just to learn that the answer is nothing.

Pairing by position fails too. PURPLEPOOLTILES is declared in the middle of the neon group, between PURPLENEONPOOLTILES and RAINBOWNEONPOOLTILES. Any "nth plain block goes with nth neon block" logic would be off from that point on.

So I want the pairing stated once, explicitly, in the class that owns the handles. I will store it as a map from plain handle to neon handle, built at class load. Storing RegistryObject handles rather than blocks is the important choice. The handles exist as soon as each register call returns. The block instances only exist once Forge fires the registry event, and the existing comment already warns that get() throws before then. Building the map from handles alone means loading the class stays as safe as it is now. The item and tab classes, which only reference the constants, keep working unchanged.

The map must sit below every constant it names. This is the mirror image of the rule documented on REGISTRY. REGISTRY has to be first because the register calls read it. The pairing has to be last because it reads the constants, and a static field read before its initializer has run is still null. I will fill the map from a private static method. That avoids Java's compile-time check against forward references, which would otherwise be the only guard. So I will write the rule into the REGISTRY comment next to the existing one, and into the comment on the map itself. I will use a LinkedHashMap wrapped as unmodifiable, so the iteration order is fixed: red, orange, yellow, green, cyan, blue, purple, rainbow, multicolored, pink. That is the order the neon constants are declared in. No caller can mutate the map.

The public surface will have two parts.

The handle-based part:
- neonVariant takes a plain handle and returns an Optional of its neon handle.
- plainVariant goes the other way.
- neonTiles and plainTilesWithNeon return ordered immutable lists of the two sides.

None of these touch get(), so they are usable at any time, including during class setup elsewhere.

The Block-based part: event and interaction code usually holds a Block, not a RegistryObject. So I will add neonVariant and plainVariant overloads that take a Block and compare it against each key's or value's get() by identity. Those must only be called after registration, and the javadoc will say so plainly, echoing the existing warning on CLASSICPOOLTILES. The overloads do not clash, because RegistryObject is not a Block.

I considered two alternatives. Deriving the pairing from REGISTRY.getEntries() and path strings would bring back exactly the fragility I want to remove, just hidden in one place. A second inverse map for plainVariant would double the data that has to be kept in sync. The inverse lookup is a linear scan over ten entries, which costs nothing and cannot disagree with the forward map.

Edge cases:
- Neon input to neonVariant gives empty. neonVariant(REDNEONPOOLTILES) is empty, because neon tiles are only values, never keys.
- Plain tiles without a neon form give empty. neonVariant(CLASSICPOOLTILES), BLACKPOOLTILES, WHITEPOOLTILES, BROWNPOOLTILES, GREYPOOLTILES, DARKPOOLTILES, WHITEBLACKPOOLTILES, BLACKWHITEPOOLTILES, CLASSICGREYPOOLTILES and MISSINGPOOLTILES all return empty.
- Handle equality is safe. Map lookup uses RegistryObject equality, and the callers pass the very same static instances, so the key match is sound whichever equality RegistryObject uses.
- Null input is never a key. Passing null to neonVariant simply yields empty through Optional.ofNullable.

Concrete values:
- neonVariant(REDPOOLTILES) gives an Optional holding REDNEONPOOLTILES, whose id is "pool_tiles:redneonpooltiles". Today the same answer needs a caller to edit "redpooltiles" into "redneonpooltiles" by hand.
- plainVariant(PURPLENEONPOOLTILES) gives PURPLEPOOLTILES even though the two are not adjacent in the declarations.
- neonTiles() returns ten handles, starting with REDNEONPOOLTILES and ending with PINKNEONPOOLTILES.

Beyond the new code, a few comments change:
- The header gains a sentence saying the class now records the pairing.
- The class javadoc says loading the class also builds the pairing after the register calls.
- The comment on adding a new block says a new neon colour also needs a pairing entry, alongside the existing reminders about the item and tab classes.
- PURPLEPOOLTILES gets a short note that it is a plain tile despite sitting among the neon ones. This is why the pairing is explicit rather than positional.

No register call, path, constant name or declaration order changes. Registry ids, saved worlds and the lines in the item and tab classes are therefore untouched.

A test should pin down several things:
- All ten pairs round-trip, so plainVariant of neonVariant of each plain key returns that key.
- Every neon constant appears exactly once in neonTiles, and in declaration order.
- The plain tiles without a neon form all return empty, and so does a neon handle passed to neonVariant.
- The returned map views and lists reject modification.
- After registration, the Block overloads return the same instances as get() on the matching handles.

@@ -4,9 +4,17 @@
  * block object exists until Forge fires the block registry event and calls the suppliers.
  * PoolTilesModItems reads the resulting RegistryObject handles to derive one item per block from
  * its id, and PoolTilesModTabs reads them to list the blocks in a creative tab. None of these
- * entries take effect unless REGISTRY is attached to the mod event bus.
+ * entries take effect unless REGISTRY is attached to the mod event bus. The class also records
+ * which plain colour each neon tile belongs to, so other code can move between the two without
+ * rebuilding ids from strings.
  */
 package net.mcreator.pool_tiles.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.pool_tiles.block.BlackpooltilesBlock;
 import net.mcreator.pool_tiles.block.BlackwhitepooltilesBlock;
@@ -45,13 +53,15 @@
 
 /**
  * Holds only static state. Loading the class, for example when another class first reads one of
- * its fields, runs every register call below in declaration order.
+ * its fields, runs every register call below in declaration order and then builds the
+ * plain-to-neon pairing from the finished handles.
  */
 public class PoolTilesModBlocks {
 	/**
 	 * This must stay the first static field. Static initializers run top to bottom, so if it were
 	 * declared below any constant, REGISTRY would still be null when register is called and class
-	 * loading would fail with a NullPointerException.
+	 * loading would fail with a NullPointerException. The neon pairing at the bottom follows the
+	 * opposite rule and must stay below every constant it names.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "pool_tiles");
 	/**
@@ -88,7 +98,9 @@
 	/**
 	 * Declaration order here does not decide where a block appears in the creative tab, because
 	 * PoolTilesModTabs fixes that order in its own list. A new block needs an entry there, as well
-	 * as a matching line in PoolTilesModItems, or it gets no item under its name.
+	 * as a matching line in PoolTilesModItems, or it gets no item under its name. A new neon
+	 * colour also needs an entry in the pairing at the bottom of this class, or it has no plain
+	 * partner.
 	 */
 	public static final RegistryObject<Block> REDNEONPOOLTILES = REGISTRY.register("redneonpooltiles", () -> new RedneonpooltilesBlock());
 	public static final RegistryObject<Block> ORANGENEONPOOLTILES = REGISTRY.register("orangeneonpooltiles", () -> new OrangeneonpooltilesBlock());
@@ -97,8 +109,88 @@
 	public static final RegistryObject<Block> CYANNEONPOOLTILES = REGISTRY.register("cyanneonpooltiles", () -> new CyanneonpooltilesBlock());
 	public static final RegistryObject<Block> BLUENEONPOOLTILES = REGISTRY.register("blueneonpooltiles", () -> new BlueneonpooltilesBlock());
 	public static final RegistryObject<Block> PURPLENEONPOOLTILES = REGISTRY.register("purpleneonpooltiles", () -> new PurpleneonpooltilesBlock());
+	/**
+	 * A plain tile despite being declared among the neon ones. The pairing below is spelled out by
+	 * name for this reason, rather than matching plain and neon blocks by position.
+	 */
 	public static final RegistryObject<Block> PURPLEPOOLTILES = REGISTRY.register("purplepooltiles", () -> new PurplepooltilesBlock());
 	public static final RegistryObject<Block> RAINBOWNEONPOOLTILES = REGISTRY.register("rainbowneonpooltiles", () -> new RainbowneonpooltilesBlock());
 	public static final RegistryObject<Block> MULTICOLOREDNEONPOOLTILES = REGISTRY.register("multicoloredneonpooltiles", () -> new MulticoloredneonpooltilesBlock());
 	public static final RegistryObject<Block> PINKNEONPOOLTILES = REGISTRY.register("pinkneonpooltiles", () -> new PinkneonpooltilesBlock());
+
+	/**
+	 * Pairs each plain colour with its neon counterpart, in the order the neon blocks are declared.
+	 * It must stay below every constant it names: a static field read before its own initializer
+	 * has run is still null, so declaring this map higher up would store null handles. Only the
+	 * RegistryObject handles are stored, never get(), so building it at class load is safe.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> NEON_BY_PLAIN = createNeonPairs();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> createNeonPairs() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(REDPOOLTILES, REDNEONPOOLTILES);
+		pairs.put(ORANGEPOOLTILES, ORANGENEONPOOLTILES);
+		pairs.put(YELLOWPOOLTILES, YELLOWNEONPOOLTILES);
+		pairs.put(GREENPOOLTILES, GREENNEONPOOLTILES);
+		pairs.put(CYANPOOLTILES, CYANNEONPOOLTILES);
+		pairs.put(BLUEPOOLTILES, BLUENEONPOOLTILES);
+		pairs.put(PURPLEPOOLTILES, PURPLENEONPOOLTILES);
+		pairs.put(RAINBOWPOOLTILES, RAINBOWNEONPOOLTILES);
+		pairs.put(MULTICOLOREDPOOLTILES, MULTICOLOREDNEONPOOLTILES);
+		pairs.put(PINKPOOLTILES, PINKNEONPOOLTILES);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the neon counterpart of a plain tile, or empty when the block has none, such as the
+	 * classic, black or white tiles, or when it is already a neon tile. Safe to call at any time.
+	 */
+	public static Optional<RegistryObject<Block>> neonVariant(RegistryObject<Block> plain) {
+		return Optional.ofNullable(NEON_BY_PLAIN.get(plain));
+	}
+
+	/**
+	 * Returns the plain tile a neon tile belongs to, or empty when the block is not a neon tile.
+	 */
+	public static Optional<RegistryObject<Block>> plainVariant(RegistryObject<Block> neon) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : NEON_BY_PLAIN.entrySet()) {
+			if (entry.getValue().equals(neon))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same as the handle version, for code that holds a placed block. It calls get() on the
+	 * handles, so like CLASSICPOOLTILES.get() it throws if used before block registration.
+	 */
+	public static Optional<Block> neonVariant(Block plain) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : NEON_BY_PLAIN.entrySet()) {
+			if (entry.getKey().get() == plain)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same as the handle version, for code that holds a placed block. Only usable after block
+	 * registration, for the same reason as neonVariant(Block).
+	 */
+	public static Optional<Block> plainVariant(Block neon) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : NEON_BY_PLAIN.entrySet()) {
+			if (entry.getValue().get() == neon)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/** All neon tiles, in declaration order, as an immutable list. */
+	public static List<RegistryObject<Block>> neonTiles() {
+		return List.copyOf(NEON_BY_PLAIN.values());
+	}
+
+	/** The plain tiles that have a neon counterpart, in the same order as neonTiles(). */
+	public static List<RegistryObject<Block>> plainTilesWithNeon() {
+		return List.copyOf(NEON_BY_PLAIN.keySet());
+	}
 }
